A domain source knows which account it logs on with, but code holding one cannot ask for that account's own domain or bare logon name. The only ways are to build a complete credential object, or to fetch the raw user name and split it again by hand. Let callers ask a domain source directly for both values, with the same results the credential output gives today. When authentication is not required, the domain should be the configured one and there should be no logon name. The contents of all existing credential output must stay as they are.

The configured user name of a domain source can take three shapes: a domain and a name joined by a backslash, a name and a domain joined by an at sign, or a plain name. The credential code already understands all three, but that understanding lives only in local variables. getCredential works out userName and domainName, puts them into credentialObj under USER_NAME and USER_DOMAIN_NAME, and forgets them. Nothing outside can ask the simple question of which domain the account belongs to.

That is awkward because callers already treat this object as something to query. Cluster, agent and audit server code reads getDomainID from it, and a command line tool reads getDomainName. getDomainName gives the domain being monitored, though, which is not necessarily the domain of the account used to reach it. A caller who needs the second value has to assemble all the credentials or repeat the split.

The split itself is also written out three times: once for the JSON credentials, once for the prop variant, and once, keeping only the name, for the encrypted variant. A fourth copy to serve the new question would be the wrong direction. The rules should sit in methods that answer the question, and the credential output should use those same methods, so the two cannot disagree.

I plan two public methods, getAccountDomainName and getAccountLogonName. I prefer two plain strings to a small holder object or a two-element array, because the rest of this class's interface is simple getters and each caller probably wants only one of the values. The price is that both methods look for the separators, which is a few short lines of repetition and no real cost at run time. Splitting once when the object is set up and storing the parts is another option, but then the stored parts could go stale if the user name changes later, whereas the present code reads getUserName each time.

The order of the checks matters and has to survive. The backslash is tested first, and the at sign counts only when there is no backslash. Both searches use indexOf, so the first occurrence wins. A backslash at position 0 gives an empty domain string, not a fallback to the configured domain, and I keep that too, since the aim is to expose the present result and not to reinterpret unusual names.

Take a source whose domain name is HQ, with authentication required and the user name CORP\svc_audit. Today the backslash is found at index 4, so credentialObj ends up with USER_DOMAIN_NAME as CORP and USER_NAME as svc_audit. With the new methods getAccountDomainName returns CORP and getAccountLogonName returns svc_audit, and those strings go under the same two keys. The difference is that a caller can now have either of them without the object around it.

With svc_audit@corp.example there is no backslash and the at sign sits at index 9. Both the present lines and the new ones give corp.example as the domain and svc_audit as the name. With plain svc_audit neither separator is present, so the name is unchanged and the domain falls back to HQ. That fallback is what the local domainName variable starts out with today.

When authentication is not required, the current output has USER_DOMAIN_NAME set to the configured domain name and writes no USER_NAME in that method's authentication branch. The direct methods should tell the same story, so getAccountDomainName returns getDomainName and getAccountLogonName returns null. Ignoring the flag and splitting whatever user name happens to be stored would be simpler, but it would contradict the credential output for the same source.

Because the domain method covers both situations, the credential code no longer has to write a default and then overwrite it. USER_DOMAIN_NAME can be put once, where the default is put now, in both the JSON and the prop variant. The comment there, which says that a later branch replaces the value, would become false and has to describe the single value instead. The comment about the unboxed flag also needs care: a null flag still throws NullPointerException, but it now does so in getAccountDomainName, a few statements earlier.

The same shift applies to a null user name when authentication is required. Today getCredential fails at userName.indexOf inside the branch; afterwards the same kind of exception comes from the domain method, before the password is read. In either case the caller gets a NullPointerException and no object, so I accept the earlier point. Both new methods declare throws Exception, in line with the credential methods, which also keeps them safe if getUserName declares a checked exception; I would still check that declaration.

The encrypted variant needs only the logon name. It deliberately writes no USER_DOMAIN_NAME key, and its reader is probably an agent that expects the present set of keys, so I leave that set alone and do not take the chance to add the domain. Its password line stays where it is, ahead of the user name. If the user name is null, the failure still comes after the password is put, at the point where USER_NAME is worked out, so whatever is already in the object at that moment does not change.

Tests should pin the two methods against the credential output for the same source: a backslash name, an at-sign name, a plain name, and one holding both separators, such as CORP\svc@corp.example, which must give CORP and svc@corp.example. A leading backslash should give an empty domain. With authentication off, the domain should equal the configured name and the logon name should be null. One more check should confirm that the encrypted variant still has the bare USER_NAME and no USER_DOMAIN_NAME. Sources probably need the database to be constructed, so a test may have to prepare a source row or a stand-in subclass first.

@@ -111,6 +111,41 @@
 
     public void setDefaultNamingContext(String defaultNamingContext) {
         this.defaultNamingContext = defaultNamingContext;
+    }
+
+    /**
+     * Domain of the configured account, taken from a DOMAIN\name or name@domain user name. Falls
+     * back to the domain name when the user name carries no domain or when authentication is not
+     * required.
+     */
+    public String getAccountDomainName() throws Exception {
+        if (!getIsAuthenticationRequired()) {
+            return getDomainName();
+        }
+        String userName = getUserName();
+        int backSlashindex = userName.indexOf("\\");
+        if (backSlashindex != -1) {
+            return userName.substring(0, backSlashindex);
+        }
+        int atIndex = userName.indexOf("@");
+        return atIndex != -1 ? userName.substring(atIndex + 1) : getDomainName();
+    }
+
+    /**
+     * User name of the configured account without its domain part, or null when authentication is
+     * not required.
+     */
+    public String getAccountLogonName() throws Exception {
+        if (!getIsAuthenticationRequired()) {
+            return null;
+        }
+        String userName = getUserName();
+        int backSlashindex = userName.indexOf("\\");
+        if (backSlashindex != -1) {
+            return userName.substring(backSlashindex + 1);
+        }
+        int atIndex = userName.indexOf("@");
+        return atIndex != -1 ? userName.substring(0, atIndex) : userName;
     }
 
     /**
@@ -152,34 +187,19 @@
         credentialObj.put("DOMAIN_NAME", getDomainName());
         credentialObj.put("DOMAIN_DNS_NAME", getDomainDNSName());
         credentialObj.put("DOMAIN_FLAT_NAME", getDomainFlatName());
-        // Defaults to the configured domain name; the authentication branch below replaces it with
-        // the domain taken from the user name.
-        credentialObj.put("USER_DOMAIN_NAME", getDomainName());
+        // The configured domain name, unless the account's user name carries its own domain.
+        credentialObj.put("USER_DOMAIN_NAME", getAccountDomainName());
         credentialObj.put("DEFAULT_NAMING_CONTEXT", getDefaultNamingContext());
         // The cast makes the compiler pick the put(String, Object) overload for the list.
         credentialObj.put("DOMAIN_CONTROLLER_LIST", (Object) getDcList());
         credentialObj.put("SOURCE_ID", (Long) getSourceID());
 
-        // Unboxes the Boolean, so a null flag throws NullPointerException here and no object is
-        // returned.
+        // A null flag never gets this far: getAccountDomainName above unboxes it first and throws
+        // NullPointerException, so no object is returned.
         if (getIsAuthenticationRequired()) {
             credentialObj.put("USER_DISTINGUISHED_NAME", getUserName());
             credentialObj.put("PASSWORD", getPassword());
-
-            String userName = getUserName();
-            String domainName = getDomainName();
-            int backSlashindex = userName.indexOf("\\");
-            int atIndex = userName.indexOf("@");
-            if (backSlashindex != -1) {
-                domainName = userName.substring(0, backSlashindex);
-                userName = userName.substring(backSlashindex + 1);
-            } else if (atIndex != -1) {
-                domainName = userName.substring(atIndex + 1);
-                userName = userName.substring(0, atIndex);
-            }
-
-            credentialObj.put("USER_NAME", userName);
-            credentialObj.put("USER_DOMAIN_NAME", domainName);
+            credentialObj.put("USER_NAME", getAccountLogonName());
         }
 
         return credentialObj;
@@ -201,7 +221,7 @@
         prop.put("DOMAIN_DNS_NAME", getDomainDNSName());
         prop.put("DOMAIN_FLAT_NAME", getDomainFlatName());
         prop.put("DEFAULT_NAMING_CONTEXT", getDefaultNamingContext());
-        prop.put("USER_DOMAIN_NAME", getDomainName());
+        prop.put("USER_DOMAIN_NAME", getAccountDomainName());
         // The list and the Long below are stored as objects, and getProperty returns null for
         // non-string values, so readers must use get for these keys.
         prop.put("DOMAIN_CONTROLLER_LIST", getDcList());
@@ -210,21 +230,7 @@
         if (getIsAuthenticationRequired()) {
             prop.put("USER_DISTINGUISHED_NAME", getUserName());
             prop.put("PASSWORD", getPassword());
-
-            String userName = getUserName();
-            String domainName = getDomainName();
-            int backSlashindex = userName.indexOf("\\");
-            int atIndex = userName.indexOf("@");
-            if (backSlashindex != -1) {
-                domainName = userName.substring(0, backSlashindex);
-                userName = userName.substring(backSlashindex + 1);
-            } else if (atIndex != -1) {
-                domainName = userName.substring(atIndex + 1);
-                userName = userName.substring(0, atIndex);
-            }
-
-            prop.put("USER_NAME", userName);
-            prop.put("USER_DOMAIN_NAME", domainName);
+            prop.put("USER_NAME", getAccountLogonName());
         }
 
         return prop;
@@ -244,17 +250,8 @@
                 // Only the password goes through encryptAndEncode; the user name is returned
                 // unencrypted.
                 credentialObj.put("PASSWORD", AesBase64Wrapper.getInstance().encryptAndEncode(getPassword(), AgentServerAuthentication.passkey));
-                String userName = getUserName();
-                int backSlashindex = userName.indexOf("\\");
-                int atIndex = userName.indexOf("@");
-                // Uses the same split as getCredential, but the domain part is discarded and no
-                // USER_DOMAIN_NAME key is written.
-                if (backSlashindex != -1) {
-                    userName = userName.substring(backSlashindex + 1);
-                } else if (atIndex != -1) {
-                    userName = userName.substring(0, atIndex);
-                }
-                credentialObj.put("USER_NAME", userName);
+                // Same logon name as in getCredential, but no USER_DOMAIN_NAME key is written.
+                credentialObj.put("USER_NAME", getAccountLogonName());
             } else {
                 credentialObj.put("CredsAvailable", Boolean.FALSE);
             }
